When the address book opens, the list always starts at its first row, even if the address currently selected for the return is much further down. With a long address book, users see a screen of unselected rows and have to scroll to find out which address is in use.

The first time addresses appear, the list should open with the selected address in view, keeping some earlier rows above it where there are any. After that, the list must not jump on its own: not when another address is chosen, and not after a rotation. Short lists should look as they do today.

The list is built in setupRecyclerView with a plain LinearLayoutManager, and renderSuccess does nothing about position: it hands viewState.addresses to adapter.submitList. A LinearLayoutManager with no instruction starts at position 0, so the opening view is always the top of the list. The Content state does carry a selectedAddress, but nothing uses it to place the list.

Some numbers make this concrete. Take a list 1200 px high with rows of 200 px each and 20 addresses, the selected one at index 9. Today rows 0 to 5 are on screen and the selected row starts at 1800 px, well below the visible area. The user sees six unselected radio rows and cannot tell whether anything is selected at all.

What I want is a one-time opening position. The first Content state that has addresses decides where the list opens, and from then on the position belongs to the user. That has to be explicit, because renderSuccess runs for every Content state, and choosing a radio button probably produces a new one. Scrolling on each call would move the list under the finger of someone who has just tapped a row.

So the fragment needs to remember whether the opening position is settled. I settle it on the first non-empty list even when nothing is selected. Otherwise the first tap would be the moment a selection appears, and the list would jump then. An empty list does not settle it, since there is nothing to position yet and a later Content state may bring the rows.

The simplest scroll would be a call to scrollToPosition right after submitList. For a row that is not laid out yet, that tends to put the row at the very top edge. An address at index 1 would then push row 0 out of view for no reason when the list is long, which is worse than today. It also gives no hint that there are rows above.

scrollToPositionWithOffset solves that if the offset is a share of the list height. I use one third. LinearLayoutManager closes any gap that such an offset leaves at the start or the end of the list, so rows near the top leave the list at its natural start, and rows near the bottom leave it at its natural end. No separate visibility check is needed.

The offset depends on the height, and that is the awkward part. If a Content state is delivered before the first layout pass, the height read from renderSuccess is 0 and the row ends up at the top edge after all. The adapter may also apply a new list asynchronously, so code that runs straight after submitList cannot rely on the rows being there. Waiting for layout and scrolling afterwards could show the top of the list for a frame first.

The layout pass itself is where both facts are known. I therefore replace the plain manager with a small private subclass of LinearLayoutManager that remembers one position and applies it in onLayoutChildren, just before the superclass lays out the rows. It waits until the item count covers the position, it ignores the pre-layout pass used for animations, and it forgets the position once it has been used. Every other layout goes straight to the superclass.

With the same 20 rows and index 9, the offset is 1200 / 3, which is 400 px. Row 9 starts at 400 px, with rows 7 and 8 above it and rows 10 to 12 below. For index 1, the offset would leave a 200 px gap above row 0. The manager closes that gap, row 0 sits at the top, and the result is the same as today. A list that fits on the screen also stays where it is.

To find the row, I look for the first EnrichAddressPresentation whose enrichAddress equals viewState.selectedAddress. The type check matters because EnrichAddressPresentation is nested in EnrichAddressUIWrapper, so the list can probably hold other kinds of row. The comparison relies on value equality of the address type, which is probably there but still has to be checked. If nothing matches, indexOfFirst returns -1, which is RecyclerView.NO_POSITION, and the list opens at the top as it does now.

Rotation needs care because it creates a new fragment instance. Without saved state the new instance would consider its position unsettled and pull the list back to the selected row, even if the user had scrolled elsewhere. I save the flag in onSaveInstanceState and read it back in onCreate, so the layout manager stays passive and the RecyclerView's own saved scroll state applies. If the screen is recreated before any addresses have appeared, the flag is still false and the first list opens at the selection as intended.

When only the view is destroyed and the fragment instance survives, the flag survives with it as an ordinary property, so coming back does not trigger a second jump. The layout manager belongs to the view and is created anew in setupRecyclerView, so it keeps no reference to an old RecyclerView. The loading rule in onCreate, which depends on savedInstanceState being null, is a separate matter and I leave it alone.

Nothing changes for the code that opens this screen. ReturnOrderActivity creates the fragment with AddressBookFragment() and no arguments, and that constructor stays the same. The choice to open at the selection needs no option from outside, since the Content state already holds everything required. The file header should describe the new behaviour, because it summarises how the screen works.

A test should pin down the opening position with a list taller than the screen: a selected address far down is visible on the first display, and a selected address at index 1 leaves row 0 visible. It should then check that a second Content state with a different selection does not move the list, and that a Content state with no selection followed by one with a selection does not move it either. Recreating the fragment after scrolling away from the selected row should not bring that row back into view by itself. An empty first list followed by a filled one should still open at the selection.

@@ -5,9 +5,13 @@
  * through observers and are turned into main view model actions (loading, dismissing, errors,
  * navigation). Radio clicks go to the address book view model, and Continue hands the selected
  * address to the main view model and then navigates back.
+ *
+ * The first time addresses are shown, the list opens with the selected one in view. After that the
+ * scroll position belongs to the user and is never moved by a new state.
  */
 package com.dornero.features.returns.returns.ui.addressbook.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dornero.features.returns.returns.presentation.addressbook.state.AddressBookAction
 import com.dornero.features.returns.returns.presentation.addressbook.state.AddressBookEffect
 import com.dornero.features.returns.returns.presentation.addressbook.state.AddressBookViewState
@@ -58,6 +63,12 @@
      */
     private val adapter = AddressBookAdapter(::onRadioButtonClicked)
 
+    /**
+     * True once the first non-empty list has decided where the list opens. Kept in the saved
+     * instance state, so a rotation does not pull the list back to the selected address.
+     */
+    private var isOpeningPositionSettled = false
+
     // The hosting activity provides the return order component used for injection.
     override fun initViews() {
         (activity as ReturnOrderComponentProvider).getComponent().fragmentComponent().inject(this)
@@ -128,7 +139,7 @@
 
     private fun FragmentAddressBookBinding.setupRecyclerView() = recyclerView.run {
         setHasFixedSize(true)
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = OpeningPositionLayoutManager(context)
         adapter = this@AddressBookFragment.adapter
     }
 
@@ -137,6 +148,7 @@
      * selection.
      */
     private fun renderSuccess(viewState: AddressBookViewState.Content) {
+        settleOpeningPosition(viewState)
         adapter.submitList(
             viewState.addresses
         )
@@ -146,8 +158,37 @@
         }
     }
 
+    /**
+     * Opens the list at the selected address, for the first non-empty list only. The position is
+     * settled even when nothing is selected yet, because otherwise the user's first tap on a radio
+     * button would make the list jump.
+     */
+    private fun settleOpeningPosition(viewState: AddressBookViewState.Content) {
+        if (isOpeningPositionSettled || viewState.addresses.isEmpty()) return
+        isOpeningPositionSettled = true
+
+        val position = findSelectedPosition(viewState)
+        if (position != RecyclerView.NO_POSITION) {
+            (binding.recyclerView.layoutManager as OpeningPositionLayoutManager).openAt(position)
+        }
+    }
+
+    /**
+     * Returns the row of the selected address, or NO_POSITION if no address is selected or the
+     * selected one is not in the list.
+     */
+    private fun findSelectedPosition(viewState: AddressBookViewState.Content): Int {
+        val selectedAddress = viewState.selectedAddress ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return viewState.addresses.indexOfFirst {
+            it is EnrichAddressPresentation && it.enrichAddress == selectedAddress
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isOpeningPositionSettled =
+            savedInstanceState?.getBoolean(KEY_OPENING_POSITION_SETTLED) ?: false
         // Loading is skipped when the fragment is restored, because the view model kept by
         // viewModels() survives configuration changes with its state.
         if (savedInstanceState == null) {
@@ -182,4 +223,48 @@
         observeViewState()
         observeNavigation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, isOpeningPositionSettled)
+    }
+
+    private companion object {
+        const val KEY_OPENING_POSITION_SETTLED = "opening_position_settled"
+    }
 }
+
+/**
+ * Vertical list that can be told once at which row to open. The row is applied inside the layout
+ * pass, where the height of the list and the number of rows are both known, so the list never
+ * shows its top first and then jumps.
+ */
+private class OpeningPositionLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Takes effect in the first layout pass that has a row at this position, and only in that one.
+     */
+    fun openAt(position: Int) {
+        openingPosition = position
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val isRowAvailable = !state.isPreLayout && openingPosition < state.itemCount
+        if (openingPosition != RecyclerView.NO_POSITION && isRowAvailable) {
+            // The offset keeps earlier rows visible above the opening row. Gaps it would leave at
+            // either end of the list are closed by LinearLayoutManager itself.
+            scrollToPositionWithOffset(openingPosition, height / OPENING_OFFSET_DIVISOR)
+            openingPosition = RecyclerView.NO_POSITION
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private companion object {
+        /**
+         * The opening row starts one third of the way down the list.
+         */
+        const val OPENING_OFFSET_DIVISOR = 3
+    }
+}
